The weight plan tests only ever answer yes when a screen asks whether to end a running plan or delete one from the history. Nothing checks what happens when the member closes that question without answering. A screen that ended or deleted the plan on the first tap, with the question as mere decoration, could still pass. Cover backing out of both questions: the plan must stay as it was, on the screen and on the backend. The existing yes paths should also insist that the question is actually on screen before it is answered.

Both destructive actions on a weight plan go through a question. On the execution screen the test clicks btn_weight_excute_immediate_end and then presses dialog_two_yes on whatever ShadowDialog.getLatestDialog() returns. In the history it long-clicks the plan row and does the same. Both tests then check only the outcome of a yes: the backend marks the plan with is_done 1, or the list drops to no rows.

The gap is that these checks look only at the end state. Suppose the end button sent the save at once and showed the dialog afterwards. The click ends the plan, the yes is pressed, and is_done reads 1, so the present assertions can hold although the member was never really asked. The same goes for a long click that deletes immediately: the adapter reaches 0 rows either way. The question exists to protect against a slip of the finger, and that protection is the part with no check here.

There is a smaller weakness in the same two lines. getLatestDialog() gives the dialog most recently shown, whether or not it is still open. If a dialog had been shown and closed again straight away, its yes button could still be found and clicked, and the test would go on as if a member had pressed it. So I want one helper, question(), that fetches the dialog and fails with a readable message unless it exists and is showing. Both yes paths use it and keep pressing the same button, so they become slightly stricter and lose nothing.

For backing out I use Dialog.cancel() and not the other button. The only button id these lines use is dialog_two_yes, and guessing an id for the refusing button would be wrong. cancel() is also the more interesting path: Android takes it when the back key closes a cancelable dialog, and it runs a cancel listener if one is set. A screen that wrongly treated closing as consent would be caught there. I do not use dismiss(), because it would skip that listener. Whether these dialogs really let the back key close them is a separate matter that this does not settle.

The cancel listener is delivered through a message, so it does not necessarily run inside the cancel() call. The backOut() helper therefore idles the main looper after cancelling, with ShadowLooper.idleMainLooper(). Without that, a wrong reaction to closing could still be sitting in the queue when the assertions run, and the test would pass too early.

For the end question, the new case opens the execution screen for a plan from runningPlan, waits for the day number to appear, clicks end and backs out. Then no next activity may have been started, the card must still carry the same stid, and is_done must be 2. With a correct screen, those are null, the plan's own stid and 2. With the faulty screen above, is_done would come back as 1 and the comparison with 2 fails, where the present yes path expects exactly that 1 and is satisfied. I take 2 to be the backend's mark for a plan that is still going. That this holds for a plan created directly by runningPlan is probable, but it still has to be checked when the tests are run.

For the delete question, the new case opens the history with one plan and waits for 2 rows, the year's header and the plan. It lays the list out so that child 1 exists, long-clicks it and backs out. The adapter must still report 2 and the card must still name the plan's stid. A screen that deleted on the long click would give 0 rows and a card stid of 0, which is just what the existing delete test waits for and accepts, and what the new one refuses.

One limit is worth stating honestly. Proving that nothing happens is harder than waiting for something to happen. If a faulty screen sent its request on a background thread, the card could be read before that request reached the backend, and the fault could slip through on that run. The opposite cannot occur: a correct screen sends nothing, so this race never produces a false failure. A fixed sleep would narrow the window, but it would slow every run and still guarantee nothing, so I leave it out.

I considered backing out inside the existing tests, just before the yes, which would save some setup. But then each test would open the question twice, and a failure would not say at once which half broke. Two cases with their own names state the rule directly, and the existing ones keep their shape. The cost is a few repeated lines for opening the screens, which I accept for readability.

The rest is small. Dialog is needed as the helper's return type, assertNull for the activity check and ShadowLooper for the idling, so three imports come along. What the tests should pin down is the pair of opposites: yes changes the plan, closing the question does not, and in both cases the question is really open when it is dealt with.

@@ -11,10 +11,12 @@
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -66,6 +69,20 @@
     private static Map<?, ?> card(Session session) {
         // Reads the weight entry of the plan overview the backend returns for this member.
         return (Map<?, ?>) session.call("Health2StepPlan/Myplan", "master", "1", "uid", session.uid).get("weight");
+    }
+
+    private static Dialog question() {
+        // The latest dialog may already be closed again, so it has to be showing to count as asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no question is on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void backOut() {
+        // Cancelling presses neither button, as when the back key closes a cancelable dialog. A
+        // cancel listener is called through the main looper, so the looper is run before any check.
+        question().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void release(HorizontalScrollView ruler, int x) {
@@ -139,7 +156,7 @@
 
         // Ending asks for confirmation, and the yes button of the two-button dialog confirms it.
         screen.findViewById(R.id.btn_weight_excute_immediate_end).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
+        question().findViewById(R.id.dialog_two_yes).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(WeightPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -147,6 +164,42 @@
         // is_done 1.
         assertEquals(stid, detail.getIntExtra("stid", 0));
         assertEquals(1, ((Number) card(session).get("is_done")).intValue());
+    }
+
+    @Test
+    public void backingOutOfEndingLeavesThePlanRunning() {
+        Session session = Session.login();
+        int stid = runningPlan(session);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightPlanExcuteActivity.class).putExtra("stid", stid);
+        Activity screen = Robolectric.buildActivity(WeightPlanExcuteActivity.class, intent).setup().get();
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_weight_plan_excute_bar_daynum)).length() > 0);
+
+        screen.findViewById(R.id.btn_weight_excute_immediate_end).performClick();
+        backOut();
+        // No result screen opens, and the backend still has the same plan with is_done 2.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Map<?, ?> card = card(session);
+        assertEquals(stid, ((Number) card.get("stid")).intValue());
+        assertEquals(2, ((Number) card.get("is_done")).intValue());
+    }
+
+    @Test
+    public void backingOutOfDeletingLeavesThePlanInTheHistory() {
+        Session session = Session.login();
+        int stid = runningPlan(session);
+        Activity screen = Robolectric.buildActivity(WeightPlanHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeightPlanHistoryActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_weight_plan_his_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The list is laid out by hand so that the plan row, child 1, exists to be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        list.getChildAt(1).performLongClick();
+        backOut();
+        // The year's header and the plan both stay, and the backend still has the same plan.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stid, ((Number) card(session).get("stid")).intValue());
     }
 
     @Test
@@ -213,7 +266,7 @@
         // Child 1 is the plan row, after the header at child 0, and a long click on it asks to
         // delete it.
         list.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
+        question().findViewById(R.id.dialog_two_yes).performClick();
         // The year's header goes with its last plan.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The backend's plan list, read from ctime 0, is empty as well.
